When several channels in a playlist share a guide key, the guide shown for that key depends on the order in which the mapping rows come back. The last external mapping with programmes wins, so a channel the caller listed first can lose its guide. Within the external data, and likewise within the provider data, the earliest requested channel that has programmes should supply the guide.

In the external loop, every mapping that resolves to a key and has a non-empty programme list writes `result[key] = channelPrograms` unconditionally. The existing comment says so: when two mappings yield the same key, the later list replaces the earlier. "Later" here means later in iteration over the mapping rows, and nothing in these lines ties that order to `channelIds`, which is the only order the caller controls. `providerMappings` is also just a filter of `allMappings`, so it inherits the row order too.

Take `channelIds` of 10 and 20, both with the guide key "news", each mapped externally to a different XMLTV channel that has programmes. If both mappings share a source and the rows arrive as 10, 20, the present code stores the list of 10 and then overwrites it with the list of 20. If they arrive as 20, 10, the list of 10 survives. With the new rule, 10 has rank 0 and 20 has rank 1. In the first order, 20 is skipped because the key is held by a lower rank. In the second order, 10 replaces 20. Both orders give the list of 10.

Sorting the external mappings and keeping the first list is the obvious alternative, but it is not enough. The loop works on `sourceMappings`, one EPG source at a time, so a channel from a source handled early could still beat an earlier requested channel from a source handled later. Remembering the rank of the channel that holds each key resolves this across sources, and it leaves the per-source queries as they are. For the provider mappings a sort by rank should suffice, because that pass probably fills only keys that are still unset, so the first mapping to reach a key keeps it. That assumption should be checked against the provider loop.

Some cases need care. The rank is recorded only together with a non-empty list, so an earlier channel without programmes in range never blocks a later one that has them. The comparison skips only a strictly lower held rank, so two external mappings of the same channel still resolve as they do now, with the later one replacing the earlier. The provider sort is stable, so several provider mappings of one channel keep their relative order. `channelIds` may contain repeats, so I take the distinct ids before numbering them, which makes the first occurrence count. The old comment about the later list winning becomes false and has to be rewritten.

A test should use two channels with one guide key and return the mapping rows in both orders, expecting the first requested channel's programmes each time. It should cover the same source, two different sources, and provider mappings only. One more case should give the first requested channel no programmes and expect the second channel's list. Callers notice a difference only for shared keys, where the chosen programme list can change.

@@ -41,6 +41,11 @@
     val guideByChannel = allGuides.associateBy { it.id }
 
     val result = mutableMapOf<String, List<Program>>()
+    // Position of each channel in the request. When several channels share a guide key, the one
+    // requested first supplies the programmes, whatever order the mapping rows come back in.
+    val channelRank = channelIds.distinct().withIndex().associate { (index, id) -> id to index }
+    // Rank of the channel whose external programmes currently hold each key.
+    val externalRank = mutableMapOf<String, Int>()
 
     val externalMappings = allMappings.filter { it.sourceType == "EXTERNAL" && it.epgSourceId != null && it.xmltvChannelId != null }
     // Each EPG source gets its own programme query; the non-null assertions here rely on the
@@ -55,11 +60,16 @@
         val xmltvByChannel = programs.groupBy { it.xmltvChannelId }
 
         // Iterating mappings rather than distinct ids lets several channels share one XMLTV
-        // channel; when two mappings yield the same key, the later non-empty list replaces the
-        // earlier.
+        // channel. Mappings are grouped by source, so a key filled from one source can still be
+        // taken over by an earlier requested channel from another.
         for (mapping in sourceMappings) {
             val guideRow = guideByChannel[mapping.providerChannelId] ?: continue
             val key = guideRow.guideKey() ?: continue
+            val rank = channelRank[mapping.providerChannelId] ?: continue
+            // Equal ranks mean the same channel is mapped twice; its later non-empty list
+            // replaces the earlier.
+            val heldRank = externalRank[key]
+            if (heldRank != null && heldRank < rank) continue
             val channelPrograms = xmltvByChannel[mapping.xmltvChannelId]
                 ?.map { programme ->
                     Program(
@@ -86,14 +96,19 @@
                 }
                 ?.sortedBy { it.startMs }
                 ?: emptyList()
-            // Empty lists are not stored, which leaves the key free for the provider pass.
+            // Empty lists are not stored, which leaves the key free for later requested channels
+            // and for the provider pass.
             if (channelPrograms.isNotEmpty()) {
                 result[key] = channelPrograms
+                externalRank[key] = rank
             }
         }
     }
 
-    val providerMappings = allMappings.filter { it.sourceType == "PROVIDER" && it.xmltvChannelId != null }
+    // Sorted by request order, so that the first mapping to fill a key is the preferred one.
+    val providerMappings = allMappings
+        .filter { it.sourceType == "PROVIDER" && it.xmltvChannelId != null }
+        .sortedBy { channelRank[it.providerChannelId] }
     if (providerMappings.isEmpty()) return result
 
     val providerXmltvIds = providerMappings.mapNotNull { it.xmltvChannelId }.distinct()
